When an action removes another action from inside its own update, the removed action is still ticked later in that same pass. After clearAll is called mid-update, every remaining action is ticked as well. So a cancelled timer can still fire once more. Also, an action that is added and then removed within one update briefly takes a slot before being thrown away. Removal and clearing during an update should stop any further ticks in that pass. An add that is cancelled before the pass ends should never take a slot. An action queued for addition more than once in one pass should be added only once.

Right now update sets updating, walks itemMap's values and calls update(delta) on every item it meets. Only after the loop does it act on what was queued. While the loop runs, removeItem does nothing except push the item onto removeQueue, and clearAll only sets clearDeferred. Deferring like this keeps the map from changing under the iterator. It also means the loop has no idea that anything was removed. Every item still in the map when the loop reaches it gets ticked, whether or not some earlier action asked for it to go.

Here is a concrete case. Say A and B are both live, and the map happens to hand back A before B. A's update calls removeItem(B). With updating true, B only lands in removeQueue. The loop then reaches B and calls B.update(delta) with the full delta. Only after that does removeItem(B) run for real, remove slot B from the map and mark B as slotless with 0x7ffe. If B is a timer that fires on expiry, it can fire one last time after its owner cancelled it. The same thing happens with clearAll: if A calls it, every item after A in the iteration still gets its tick before the deferred clear empties the map.

The second weakness sits in how adds and removes are drained. Adds are applied before removes. An item C that A adds and then removes during one update therefore goes through addItem with updating false. That calls popFreeSlot, puts C into itemMap under the new slot, and then removeItem takes it straight back out. C ends up removed, as the current comment says, but only after taking a slot from freeSlots for no purpose. It may also have swapped the two stacks if that was the last free slot.

What I want is for "removed during this pass" to mean "not ticked again during this pass". I also want an add that is cancelled before the pass ends to simply never happen. Both need state that outlives a single call during the loop, so I keep two sets next to the queues. pendingAdds holds the items whose deferred add is still live. pendingRemovals holds the items that removeItem queued during the current loop. I create both sets in this class. Unlike the queues and the map, nothing else sets them up, so the header comment needs to stop saying that all the shared state is created elsewhere. I build them on an IdentityHashMap through Collections.newSetFromMap. The map underneath is keyed by slot, not by equality, and an action that overrides equals must not be able to stand in for another one. That means three new imports.

I considered scanning removeQueue from inside the loop instead. ItemQueue, though, is only ever used here through add, pop, isNotEmpty and clear, so there is no cheap membership test on it. Popping and pushing it back each time would also mean walking it once per item ticked. A set answers the question in constant time and stays out of the queue's way.

For the loop I add a small helper, isRemovalPending. It returns true only while updating is set, and only if clearDeferred is set or the item is in pendingRemovals. The loop skips such items with continue. I do not break out of the loop, even when clearDeferred makes every later item a skip. The iterator comes from a pooled source, and it is probably safer to let it run to its end the way it always has than to leave it partway. Skipping costs one flag or set check per item. Right after updating goes false, pendingRemovals is emptied, so the next pass starts clean. The drains that follow call removeItem with updating false, so they never touch the set.

In removeItem's deferred branch, the first step is pendingAdds.remove(item). If that returns true, the item was only waiting to be added, and cancelling the add is all that removal has to do. I must not also put it into removeQueue in that case. The item has only been through addItem's deferred branch in this pass, so its extra field is whatever it held before. For an item that was never added, that could be a real slot number belonging to someone else, and the later removeItem would call itemMap.remove on that stranger's slot. If the item was not pending addition, it goes into removeQueue exactly as before and also into pendingRemovals so the loop skips it.

addItem's deferred branch puts the item into pendingAdds next to addQueue. When draining addQueue after the loop, I only call addItem for an item if pendingAdds.remove(item) succeeds. An item whose add was cancelled stays in addQueue, because ItemQueue offers no way to take something out of the middle. The set check is what makes the drain skip it.

That set check also changes one case that callers could notice. If the same item is passed to addItem twice in one pass, addQueue holds it twice but the set holds it once, so only the first pop adds it. Today it would go through addItem twice and get two slots. The second slot overwrites extra while the first entry stays in itemMap, so the item would be ticked twice per pass from then on. Adding it once is the behaviour anyone would expect.

The clearDeferred branch already drops addQueue and removeQueue after clearAll. pendingAdds has to be cleared in the same place, or a dropped add could leave a stale entry behind. That entry would later make a mid-pass removeItem of the same item cancel an add that is no longer queued, instead of queuing the removal. I mend the comment on the drain too. "Adds before removes, so an item added and removed ends up removed" is no longer how that case works. Now an added-then-removed item is cancelled and never added. A removed-then-added item that held no slot still ends up removed, because its removal sits in removeQueue and runs after the add, just as today.

Some edge cases need checking. An action that removes itself during its own update, as TimedAction does with removeItem(this), has already been ticked when it lands in pendingRemovals, so nothing changes for it apart from set bookkeeping. Take an item that is removed, then added, then removed again in one pass. The first remove queues it and marks it pending removal. The add marks it pending addition. The second remove cancels that add. After the loop it ends up removed, and no extra slot is taken. removeItem(null) during an update still queues the null just as before, because the null guard lives in the non-deferred branch. The identity set accepts a null key, so this does no harm.

Run the earlier examples through the new code. In the A-before-B case, A's removeItem(B) puts B into removeQueue and pendingRemovals. When the loop reaches B, isRemovalPending(B) is true, so B.update is not called. After the loop, B is removed and its extra becomes 0x7ffe, as before. In the C case, A's addItem(C) puts C into addQueue and pendingAdds. Then removeItem(C) finds C in pendingAdds, removes it and returns 0. After the loop, C is popped from addQueue, fails the set check and is dropped. popFreeSlot is never called for it, and removeQueue never holds it.

A test should pin down these behaviours. An item removed by an earlier item in the same pass receives no update call, and is gone afterwards. After a mid-pass clearAll, no later item is ticked and the map ends empty. An add followed by a remove in one pass leaves the map without the item and does not draw from freeSlots. Two adds of one item in one pass give it a single entry. A remove-then-add in one pass of an item that held no slot still leaves the item removed. Finally, pendingAdds and pendingRemovals are both empty after every update, whichever branch ran.

@@ -3,12 +3,18 @@
  * index stacks, and ticks every one of them in update. While update is looping, addItem,
  * removeItem and clearAll only queue their work or set clearDeferred, and update applies that work
  * after the loop. This lets actions add or remove actions, or clear everything, from inside their
- * own update. All state is static and shared, and the queues, stacks and map are not created here,
- * so they must exist before the first call.
+ * own update. An action removed during the loop, or every remaining action once clearAll has been
+ * called there, is not ticked again for the rest of that loop, and an action whose add is still
+ * queued when it is removed never takes a slot. All state is static and shared; apart from the two
+ * pending sets, the queues, stacks and map are not created here, so they must exist before the
+ * first call.
  */
 package com.solvelix.wordcircle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class DeferredQueue {
     /**
@@ -22,12 +28,25 @@
     static SubtractOp itemMap;
     static IndexStack freeSlots;
     static IndexStack releasedSlots;
+    /**
+     * Items queued by addItem during the current update whose add has not been cancelled. Keyed by
+     * identity so that an action overriding equals cannot stand in for another.
+     */
+    static Set<TimedAction> pendingAdds =
+        Collections.newSetFromMap(new IdentityHashMap<TimedAction, Boolean>());
+    /**
+     * Items queued by removeItem during the current update. The loop skips them, and the set is
+     * emptied as soon as the loop ends.
+     */
+    static Set<TimedAction> pendingRemovals =
+        Collections.newSetFromMap(new IdentityHashMap<TimedAction, Boolean>());
 
     // While an update is running, additions are queued and applied afterwards.
     public static int addItem(TimedAction item) {
         int result;
         if (DeferredQueue.updating) {
             DeferredQueue.addQueue.add(item);
+            DeferredQueue.pendingAdds.add(item);
             result = 0;
         }
         else {
@@ -83,7 +102,13 @@
     public static int removeItem(TimedAction item) {
         int result;
         if (DeferredQueue.updating) {
-            DeferredQueue.removeQueue.add(item);
+            // An item whose add is still queued has no slot yet, so its add is simply cancelled.
+            // Queuing a removal for it as well would make removeItem act on whatever stale slot
+            // number it still carries.
+            if (!DeferredQueue.pendingAdds.remove(item)) {
+                DeferredQueue.removeQueue.add(item);
+                DeferredQueue.pendingRemovals.add(item);
+            }
             result = 0;
         }
         else {
@@ -104,30 +129,48 @@
         return result;
     }
 
+    // True while update is looping, for an item already removed in this loop, or for every item
+    // once clearAll has been deferred; such items are not ticked again until the loop ends.
+    static boolean isRemovalPending(TimedAction item) {
+        return DeferredQueue.updating
+            && (DeferredQueue.clearDeferred || DeferredQueue.pendingRemovals.contains(item));
+    }
+
     public static int update(float delta) {
         DeferredQueue.updating = true;
         PooledEntryIterator iter = itemMap.values().iterator();
 
         while (iter.hasNext()) {
             TimedAction item = iter.next();
+            // The iterator is still walked to its end rather than left early; removed items are
+            // only passed over.
+            if (DeferredQueue.isRemovalPending(item)) {
+                continue;
+            }
             item.update(delta);
         }
 
         DeferredQueue.updating = false;
+        DeferredQueue.pendingRemovals.clear();
         if (DeferredQueue.clearDeferred) {
             DeferredQueue.clearDeferred = false;
             // clearAll runs after updating is false, so it removes at once; the queued adds are
             // then dropped, so an item added during this update is not kept.
             DeferredQueue.clearAll();
             DeferredQueue.addQueue.clear();
+            DeferredQueue.pendingAdds.clear();
             DeferredQueue.removeQueue.clear();
         }
         else {
-            // Adds are applied before removes, so an item both added and removed during one update
-            // ends up removed.
+            // Adds are applied before removes. An item added and then removed during one update had
+            // its add cancelled and is skipped here; an item removed and then added ends up removed.
             while (DeferredQueue.addQueue.isNotEmpty()) {
                 TimedAction item = DeferredQueue.addQueue.pop();
-                DeferredQueue.addItem(item);
+                // Only items still in pendingAdds are added, and each only once; the rest were
+                // cancelled by removeItem or already taken from an earlier queue entry.
+                if (DeferredQueue.pendingAdds.remove(item)) {
+                    DeferredQueue.addItem(item);
+                }
             }
 
             while (DeferredQueue.removeQueue.isNotEmpty()) {
